FunctionSetVisibility merges the workflow values found by name and by tag with two copies of the same null-checked loop, differing only in which list they walk. The duplication makes the merge rule (one value per id, a tag match replacing a name match) harder to read, and any change must be made twice. It should be written once, with behaviour unchanged.

Right now `execute` fetches two lists, `valuesByName` and `valuesByTag`, and folds both into the `wvs` map keyed by `wv.id`. Each list gets its own block: an `if` that skips a null list, then a `for` that puts every value under its id. The blocks are copies of each other, apart from the list they read and a missing space in the second `put`. The only thing that makes them two blocks instead of one rule is the order of the calls. The name list goes in first and the tag list second, so when the same id comes back from both lookups, the tag list's object is the one kept.

I want that rule written once. My plan is a small private static helper that takes the target map and a list, returns at once when the list is null, and otherwise puts each value under its id. The body of `execute` then shrinks to creating the map and making two calls, name list first and tag list second, so the precedence is still visible in the call order. Another route would be to concatenate both lists into one and loop over that. But that needs a new list, null handling for each source before concatenating, and it hides the "later wins" order inside a copy step. A helper keeps the null check where it is today and adds no allocation.

The helper is static because it touches neither `activity` nor `parameters`. It only needs `Map`, `List` and `WorkflowValue`, which the file already imports, so no imports change. I place it after `execute`, inside the class. Nothing outside the class sees it. The function is still reached through the `MULTIFIELDVISIBILITY` entry in the function factory, whose contract is the public no-argument `execute`, and that stays as it is.

Edge cases all come out the same as before. If either lookup returns null, the helper adds nothing from it, just as the `if` guard did. If both are null, the map stays empty and no value is saved or posted to the UI thread. The map is the same `HashMap` holding the same keys, so iterating `wvs.values()` later finds the same set of values. A test should check that an id returned by both lookups is saved once, and that the saved object is the tag-lookup instance. It should also check that a null list from either lookup is tolerated.

Take an example. Say the name lookup returns values with ids "1" and "2", and the tag lookup returns id "2" plus a separate object with id "3". Today the map ends up with "1" from the name list and "2" and "3" from the tag list. Under the helper, the first call stores "1" and "2", and the second call replaces "2" and adds "3". The result is the same three entries with the same objects. If the tag lookup returns null instead, both versions leave "1" and "2" from the name list.

@@ -40,17 +40,11 @@
             List<WorkflowValue> valuesByName = WorkflowValue.getByJobIdAndNames(activity, jobId, nameArray);
             List<WorkflowValue> valuesByTag = WorkflowValue.getByJobIdAndTags(activity, jobId, nameArray);
 
+            // Tag matches go in after name matches, so a value found both ways keeps the tag
+            // lookup's instance.
             Map<String, WorkflowValue> wvs = new HashMap<>();
-            if (valuesByName != null) {
-                for (WorkflowValue wv : valuesByName) {
-                    wvs.put(wv.id, wv);
-                }
-            }
-            if (valuesByTag != null) {
-                for (WorkflowValue wv : valuesByTag) {
-                    wvs.put(wv.id,wv);
-                }
-            }
+            putById(wvs, valuesByName);
+            putById(wvs, valuesByTag);
 
             // Ids of every workflow value on the current step, used below to limit view updates to
             // what is on screen.
@@ -81,4 +75,17 @@
         return super.execute();
     }
 
+    /**
+     * Puts each value of the list into the map under its id, replacing any value already stored
+     * under that id. A null list adds nothing.
+     */
+    private static void putById(Map<String, WorkflowValue> target, List<WorkflowValue> values) {
+        if (values == null) {
+            return;
+        }
+        for (WorkflowValue wv : values) {
+            target.put(wv.id, wv);
+        }
+    }
+
 }
